A logged-in user's account data carries three lists of integers: roles, module roles and modules. Only the roles can be assigned through the class. The other two can be read but not set, so a login reply cannot be fully assembled in code. Any caller that wants to know whether the user has a given role or module must also fetch the list, check it for null and search it. Make module roles and modules assignable like roles, and let the account answer membership questions for all three, with an unset list meaning no. What the existing getters return must stay as it is.

The account object keeps three `List<Integer>` fields, `roles`, `module_roles` and `modules`, and treats them unevenly. `setRoles` stores whatever list it is given and `getRoles` hands it back. The other two have getters only, and the comment above their fields says so: they stay null until something other than the class's own methods assigns them. So code that builds a login reply by hand can give a user roles but cannot give the same user modules.

The second gap is on the reading side. A getter that returns a raw list which may be null leaves every reader with the same small chore: fetch, check for null, search. I know that `UserSession` already compares `getModule_roles()` with null, and that `ChangeRoleActivity` pulls the whole role list out of the reply. Forgetting the check gives a NullPointerException for a user whose list was never filled, and that is an easy slip because nothing in the getter's signature warns of it.

I want to close both gaps in `UserEntity`, because that is where the lists live. It gets `setModule_roles` and `setModules`, written exactly like `setRoles`, and three questions: `hasRole`, `hasModule_role` and `hasModule`. The underscore in the middle one follows the field and its existing getter. Each question takes a plain int and returns a boolean, which suits an `if` at the call site.

The tempting alternative is to start the lists off empty, or to have the getters turn null into an empty list. That would make the reader's null check unnecessary, but it would also change what current callers get. The check in `UserSession` tells null apart from a list, and with an empty list it would take the other branch. So the getters keep returning the stored reference, null included, and only the new methods treat an unset list as a no.

Copying the list inside the new setters would be another option, and arguably a safer one. I decide against it because `setRoles` assigns the caller's reference directly, and two lists that copy beside one that shares would be a trap of its own. The consequence is that a later change to a list passed to `setModules` shows up in the next `hasModule` call. That is right for an answer computed from the stored data each time, and the comment on the setters says the list is shared.

Take a user on whom `setRoles` is called with a list holding 1 and 200, and nothing else is assigned. Today `getRoles()` returns that list, the caller searches it, and `getModules()` returns null, so `getModules().contains(5)` throws. With the new methods `hasRole(200)` is true, `hasRole(2)` is false and `hasModule(5)` is false, while `getModules()` still returns null. After `setModules` with a list holding 5, `hasModule(5)` becomes true and `hasModule(6)` stays false.

The value 200 is a deliberate choice in that example. The elements are boxed, and comparing two `Integer` objects with `==` is only dependable for small values. `List.contains` compares with `equals`, and the int argument is boxed to an `Integer` before the call, so large identifiers match properly. A null element inside a list does no harm either with the ordinary list classes, since the value being looked for is never null. An empty list simply gives false.

The three questions share one rule, so I put it in a private static helper, `contains`, rather than spelling the null test out three times. It belongs to the nested class and depends on nothing but its two arguments. I also keep the word `has` as the prefix instead of `get` or `is`: bean-style tools look for the latter two, and a method with a parameter is not a property anyway. The new methods therefore should not turn up as extra fields if the object is ever written out.

The setters deserve one thought about how replies are parsed. The lists are probably filled by writing to the fields directly, since there is a caller that expects `module_roles` to be non-null at times even though no setter exists. In that case two more setters change nothing for parsing. If some mapper working through setters is also in use, it would begin to fill these two lists, which still has to be checked. Two comments need mending as well: the one claiming there are no setters, and the file's opening summary, which speaks only of stored values going in and out.

A test should pin down the unset case first: on a fresh account all three questions answer false, and the two module getters return null. It should then set each list separately and confirm that only the matching question changes, which would catch a helper call wired to the wrong field. A value above 127 in a list guards the comparison by value. Finally, the getters should return the very object passed to the new setters, and passing null should bring the answers back to false.

@@ -4,6 +4,8 @@
  * UserDetailBean. UserEntity holds account fields, role and module lists and a DoctorInfoEntity.
  * Values go in through setters where they exist and come out through getters, with no derivation,
  * validation or copying, so each getter returns exactly what was stored or the Java default.
+ * UserEntity can also say whether a given role, module role or module is in its lists; that answer
+ * is worked out from the stored list on each call.
  * Callers walk the chain getInfo, getUser, getDoctor_info, and any link may be null if it was
  * never set.
  */
@@ -221,9 +223,9 @@
              */
             private List<Integer> roles;
             /**
-             * module_roles and modules have getters but no setters in this class. They stay null
-             * until assigned by something other than this class's methods, so getModule_roles and
-             * getModules can return null.
+             * module_roles and modules are kept by reference, like roles. They stay null until
+             * assigned, so getModule_roles and getModules can return null, while hasModule_role
+             * and hasModule answer false for an unset list.
              */
             private List<Integer> module_roles;
             private List<Integer> modules;
@@ -315,6 +317,22 @@
                 this.roles = roles;
             }
 
+            /**
+             * Keeps the caller's list, not a copy, as setRoles does; null is accepted and leaves
+             * the user without module roles.
+             */
+            public void setModule_roles(List<Integer> module_roles) {
+                this.module_roles = module_roles;
+            }
+
+            /**
+             * Keeps the caller's list, not a copy, as setRoles does; null is accepted and leaves
+             * the user without modules.
+             */
+            public void setModules(List<Integer> modules) {
+                this.modules = modules;
+            }
+
             public String getRegtime() {
                 return regtime;
             }
@@ -387,12 +405,42 @@
                 return roles;
             }
 
+            /**
+             * Tells whether role is in the stored roles list. Returns false when the list was
+             * never set, so no null check is needed before calling it.
+             */
+            public boolean hasRole(int role) {
+                return contains(roles, role);
+            }
+
             public List<Integer> getModule_roles() {
                 return module_roles;
             }
 
             public List<Integer> getModules() {
                 return modules;
+            }
+
+            /**
+             * Same question as hasRole, asked of module_roles; false when that list is unset.
+             */
+            public boolean hasModule_role(int module_role) {
+                return contains(module_roles, module_role);
+            }
+
+            /**
+             * Same question as hasRole, asked of modules; false when that list is unset.
+             */
+            public boolean hasModule(int module) {
+                return contains(modules, module);
+            }
+
+            /**
+             * Compares by value, since List.contains uses equals on the boxed Integers. A null
+             * list counts as empty.
+             */
+            private static boolean contains(List<Integer> list, int value) {
+                return list != null && list.contains(value);
             }
 
             /**
